Working out whether an initialization event comes from the main or a sub process takes nested branches in the constructor, and the main fallback is written twice. State that rule once, in a form that is easy to check, with every event tagged exactly as today.

The constructor of InitializeSDKTrackEventData asks ProcessUtil for the process name and then assigns processType in three places: PROCESS_SUB when the name contains a colon, PROCESS_MAIN when it does not, and PROCESS_MAIN again when the name is null. The rule has only two outcomes, so the second PROCESS_MAIN branch is pure repetition. It also means that anyone who alters the fallback has to remember both copies, and the nesting takes up more of the constructor than the plain field assignments around it.

I want one condition: the process is sub when the name is non-null and contains a colon, and main otherwise. I could put that conditional expression directly in the constructor, but the explanation of the colon convention would still sit in the middle of field setup. A small private static method, processTypeOf, gives the rule a name and a home for that explanation, and the constructor is left with a single assignment. It can be static because the answer depends only on the name passed in. Deriving the type once for the whole class would also shorten the constructor, but it would change when the process name is read, which goes beyond tidying.

The null check has to come first in the condition, so that a missing name short-circuits to main and never reaches contains. With "app:remote", the present branches give PROCESS_SUB, and the new expression has both halves true and gives PROCESS_SUB too. With "app", the inner else gives PROCESS_MAIN today, and the new expression fails on the colon and gives the same. With null, the outer else gives PROCESS_MAIN, and the new expression stops at the first half with the same result.

The processType field still gets exactly one assignment, and the debug log after it keeps printing the same name and type. EventTrackProxy sends each event as a JSON string, which probably carries this tag, so the values must not shift. A test should pin down those three inputs: a name with a colon, one without, and null.

@@ -77,17 +77,7 @@
         this.errorCode = 0;
         this.sdkVersion = "2.2.8";
         String processName = ProcessUtil.getProcessName();
-        if (processName != null) {
-            // A process name with a colon, such as "app:remote", is tagged sub; any other name, or
-            // none, is tagged main.
-            if (processName.contains(":")) {
-                processType = PROCESS_SUB;
-            } else {
-                processType = PROCESS_MAIN;
-            }
-        } else {
-            processType = PROCESS_MAIN;
-        }
+        this.processType = processTypeOf(processName);
         ReactLog.d(TAG, "init process name:%s, type:%s", processName, processType);
     }
 
@@ -118,6 +108,14 @@
     public static void markInitStart() {
         sInitStartTs = TimestampUtil.monotonicMillis();
         sReportingData.add(new InitializeSDKTrackEventData(EVENT_INIT_START));
+    }
+
+    /**
+     * A process name with a colon, such as "app:remote", is tagged sub; any other name, or null,
+     * is tagged main.
+     */
+    private static String processTypeOf(String processName) {
+        return processName != null && processName.contains(":") ? PROCESS_SUB : PROCESS_MAIN;
     }
 
     private static void report() {
